Demographic validation can only ever see what is in the Demographic's property list. A caller that has extra fields the assessment rules need (values worked out elsewhere, or corrected values that should win over what the demographic holds) cannot get them into the form data the adapter is initialised with. Today the map is built from the properties and applied straight away. I want callers to be able to supply additional form data that is merged over the demographic data, both when initialising the adapter and when building the map that is passed to validation. Existing calls must behave exactly as they do now.

Right now `createAbstractionDataMapFromDemographic` loops over `demo.getProperty()` and turns each property into a `FormData`. Each one wraps a `SingleData` built from the converted value and the engine type chosen from the display type. The result goes into a fresh `HashMap` keyed by property name. The three-argument `initializeDemographicExpressionService` creates the `FormValidationAdapter` for the assessment name from `DataModelUtil.getAssessmentDeterminationXMLName`, builds that map, and hands the map to `applyData`. Nothing can enter the map except a demographic property, and the map is built inside the initialiser where no caller can reach it.

That is the gap. An assessment's rules may refer to fields that are not demographic properties. A caller may also want to replace a property value before validation runs. The only current workaround is to build the map yourself and apply it to an adapter yourself, which means repeating the assessment-name lookup and the construction logic.

I will add this as an optional extra input rather than changing the existing signatures. The 1-, 2- and 3-argument overloads are all in use: the topic util calls the initialiser, and the test calls the one-argument form and the one-argument map builder. Those calls have to keep compiling and return what they return now.

The core is a second `createAbstractionDataMapFromDemographic` that takes the demographic and a `Map<String, FormData>` of supplementary entries. It builds the demographic map exactly as the existing method does, by calling it, and then lays the supplementary entries over the result. Building on the existing method keeps the property-to-`FormData` conversion in one place.

Supplementary entries win over demographic properties with the same name. That matches how the map already behaves when two properties share a name, where the later one replaces the earlier. It is also the only order that lets a caller correct a value. Entries with a null name or a null value are skipped. A null `FormData` applied to the adapter or passed to `doValidate` would most likely fail deep inside the engine, and a null key has no field to refer to. A null supplementary map is treated as "nothing to add", so the new builder returns exactly what the old one does.

On the initialiser side, the body of the three-argument overload moves into a new four-argument overload that also takes the supplementary map. That overload builds the merged map and applies it. The three-argument overload then just delegates with `null`.

I considered adding the supplementary map to the two-argument and one-argument overloads as well. I decided against it, because that multiplies overloads without adding anything. The two-argument and one-argument forms already chain down to the three-argument one, so they now reach the four-argument one with `null` and keep their current behaviour.

I also considered a method that applies extra data to an adapter that has already been initialised. I rejected it because `applyData` is already public on the adapter. The awkward part is not the applying but keeping the applied map and the validated map the same.

That sameness is worth spelling out. `runValidations` takes the data map separately from the adapter, and the test passes in the map from `createAbstractionDataMapFromDemographic`. A caller who initialises with supplementary data should build the map for `runValidations` with the two-argument builder, so the validation sees the same fields that were applied. I will say this in the Javadoc of the new initialiser. I will also adjust the file's header comment and the comments on the swing-bed and version-defaulting overloads, so they mention that those paths apply no supplementary data.

Here is an example. Take a demographic with a DATE property "admitDate" and a NUMBER property "age". Under the current code, and under the new code with a null or empty supplementary map, the map has two entries. "admitDate" is a Date-typed `SingleData` and "age" is a Number-typed one.

Now add a supplementary map holding "dischargeDate" and a replacement "age". The merged map has three entries: "admitDate" from the demographic, and "dischargeDate" and "age" from the supplementary map. The demographic's "age" is gone. If the supplementary map instead holds "age" mapped to `null`, that entry is skipped and the demographic's "age" stays.

The caller's supplementary map is never modified. Only the fresh `HashMap` from the existing builder is written to.

Tests should pin down four things. With a null supplementary map, the two-argument builder returns the same keys and values as the one-argument builder. A supplementary entry with a new name is added. A supplementary entry with an existing name replaces the demographic one. Null keys and null values in the supplementary map are ignored. It would also be worth checking that the four-argument initialiser with `null` behaves like the existing one-argument call that the test already uses.

@@ -3,7 +3,9 @@
  * FormValidationAdapter, which is the input the validation calls work on. Each demographic
  * property becomes a FormData whose engine type is taken from the property's display type. The
  * initialize methods create an adapter for an assessment name or for "Patient" and apply a data
- * map to it. runValidations then runs that adapter, and closeValidator releases it.
+ * map to it. For demographics, callers may also supply extra form data that is merged over the
+ * property data before it is applied; the same merged map can be built separately for
+ * runValidations. runValidations then runs that adapter, and closeValidator releases it.
  */
 package com.eldano.jhaven.topic.ui.util;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Builds one map entry per property, keyed by property name; if two properties share a name,
-	 * the later one replaces the earlier in the HashMap.
+	 * the later one replaces the earlier in the HashMap. To merge extra entries over the result,
+	 * use the overload that takes supplementary data.
 	 */
 	public static Map<String, FormData> createAbstractionDataMapFromDemographic(
 			Demographic demo) {
@@ -44,6 +47,24 @@
 					AdapterUtil.convertToReqdFormat(prop.getValue()),
 					getExpressionEngineType(prop.getType())));
 			demoData.put(prop.getName(), fd);
+		}
+		return demoData;
+	}
+
+	/**
+	 * Builds the same map as createAbstractionDataMapFromDemographic(Demographic) and then merges
+	 * supplementalData over it. A supplementary entry replaces a demographic property of the same
+	 * name; entries with a null name or a null value are skipped. A null supplementalData adds
+	 * nothing. The supplementalData map itself is never modified.
+	 */
+	public static Map<String, FormData> createAbstractionDataMapFromDemographic(
+			Demographic demo, Map<String, FormData> supplementalData) {
+		Map<String, FormData> demoData = createAbstractionDataMapFromDemographic(demo);
+		if (supplementalData != null) {
+			for (Map.Entry<String, FormData> entry : supplementalData.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null)
+					demoData.put(entry.getKey(), entry.getValue());
+			}
 		}
 		return demoData;
 	}
@@ -87,17 +108,30 @@
 
 	public static FormValidationAdapter initializeDemographicExpressionService(
 			Demographic demo, String version, boolean isSwingBed) {
+		return initializeDemographicExpressionService(demo, version, isSwingBed, null);
+	}
+
+	/**
+	 * Like the three-argument form, but merges supplementalData over the demographic data before
+	 * it is applied, following the rules of the two-argument
+	 * createAbstractionDataMapFromDemographic. Build the map passed to runValidations with that
+	 * same method and supplementalData so validation sees the fields that were applied. A null
+	 * supplementalData applies only the demographic data.
+	 */
+	public static FormValidationAdapter initializeDemographicExpressionService(
+			Demographic demo, String version, boolean isSwingBed,
+			Map<String, FormData> supplementalData) {
 		// The assessment XML name depends on both the version and the swing-bed flag, and the
-		// adapter is created for that name before the demographic data is applied.
+		// adapter is created for that name before the merged demographic data is applied.
 		String assessment = DataModelUtil.getAssessmentDeterminationXMLName(version, isSwingBed);
 		FormValidationAdapter fva = new FormValidationAdapter(assessment);
 		Map<String, FormData> demoData = CARTFormValidationUtil
-				.createAbstractionDataMapFromDemographic(demo);
+				.createAbstractionDataMapFromDemographic(demo, supplementalData);
 		fva.applyData(demoData);
 		return fva;
 	}
 	
-	//overloads assuming not swingbed
+	//overloads assuming not swingbed and no supplementary data
 	public static FormValidationAdapter initializeDemographicExpressionService(
 			Demographic demo, String version) {
 		return initializeDemographicExpressionService(demo, version, false);
@@ -105,8 +139,8 @@
 
 	public static FormValidationAdapter initializeDemographicExpressionService(
 			Demographic demo) {
-		// Defaults the version to "3.0", and through the next overload the swing-bed flag to
-		// false.
+		// Defaults the version to "3.0", and through the next overloads the swing-bed flag to
+		// false and the supplementary data to none.
 		return initializeDemographicExpressionService(demo, "3.0");
 	}
 
